The sort test of the search results can compare titles too early: it goes on once the fast sort is selected and a page counts as loaded, even if that page is still in the old order. Waits that run out of time also end silently, so the test fails later, on some unrelated step. The sort test should wait for the sorted recipes, and an expired wait should fail and say what the results held.

There are two weaknesses here, and both concern what a finished wait guarantees. `waitFor` checks `done()` and calls `idle(done)` up to twelve times, and then it simply returns. After the twelfth `idle` nobody looks at `done()` again, so a caller cannot tell a condition that holds from one that never did. The sort test adds a second gap: its condition asks for `selectedSortType == SearchStatus.FAST` and `loaded()`, but not for the sorted titles that it compares next.

`loaded()` only says that the state is successful and not loading. The page from before the sort satisfies that as well. The selected sort lives in `searchState` and the page in `stateStore`, so the selection can probably change before the reload starts. Suppose the old page begins with "Паста карбонара", "Салат с пастой", "Паста Альфредо" when FAST is already selected. The present condition is true at that moment, the wait returns, and `assertEquals` fails although the app is only about to load. With the titles in the condition, the same state counts as unfinished, and the wait goes on until the page begins with "Паста карбонара", "Паста Альфредо", "Сырники из творога".

Waiting for the loading flag to go up and come down again would be the other way to catch the reload. I reject it because the server answers on its own thread, so a quick answer could pass between two checks and the test would wait for something already over. The titles are the outcome the test is about, and they stay put once they arrive. I keep the conditions on the sort type and on `loaded()`, so the wait asks for strictly more than before, and I keep the `assertEquals` on the titles as the plain statement of what the test expects.

For the expired wait, I check `done()` once more after the twelve rounds, through `assertTrue` with a message. A condition that becomes true during the last `idle` therefore still passes. If `done()` stays false, for example because the page never leaves its loading state, today the wait returns and the next line takes the blame. With the check, the failure is raised in the wait itself, and the stack trace points at the step that did not finish. Because this failure now comes before any later comparison of titles, the message has to carry the evidence: the route, the success and loading flags, the selected sort and the titles. It is built only when the rounds run out, and the null-safe calls keep it usable when there is no results entry.

`waitFor` is private, so the stricter behaviour stays within this class, and its signature does not change. Any other wait here that expires unnoticed today would start to fail. That is the intent, but the other tests still have to be run to confirm that none of them passes that way. The checks that the sheet is closed and the chip is marked stay as they are.

@@ -63,9 +63,18 @@
 
     private fun AppScreen.titles() = results()?.stateStore?.state?.pageState?.entities?.map { it.title }.orEmpty()
 
-    /** The server answers on its own thread, in real time. */
+    /**
+     * Idles until [done] holds: the server answers on its own thread, in real time.
+     * Fails, with what the results hold by then, if it does not hold after the last round either.
+     */
     private fun AppScreen.waitFor(done: () -> Boolean) {
         repeat(12) { if (done()) return; idle(done) }
+        val page = results()?.stateStore?.state
+        val sort = results()?.searchState?.value?.selectedSortType
+        assertTrue(
+            "waited in vain on $route: success ${page?.isSuccess}, loading ${page?.loading}, sort $sort, titles ${titles()}",
+            done(),
+        )
     }
 
     private fun AppScreen.loaded() = results()?.stateStore?.state?.let { it.isSuccess && !it.loading } == true
@@ -84,10 +93,17 @@
         assertEquals(Route.SortSelectionBottomSheet.path, screen.route)
         screen.click(tag = "SearchSortFAST")
         screen.click(text = "Применить")
-        screen.waitFor { screen.results()?.searchState?.value?.selectedSortType == SearchStatus.FAST && screen.loaded() }
+        // The recipes by cooking time (data.json). The wait is for their titles too: with the sort
+        // already selected, the page of the old order can still count as loaded.
+        val fastest = listOf("Паста карбонара", "Паста Альфредо", "Сырники из творога")
+        screen.waitFor {
+            screen.results()?.searchState?.value?.selectedSortType == SearchStatus.FAST &&
+                screen.loaded() &&
+                screen.titles().take(fastest.size) == fastest
+        }
 
-        // The recipes by cooking time (data.json), the sheet closed and the chip marked.
-        assertEquals(listOf("Паста карбонара", "Паста Альфредо", "Сырники из творога"), screen.titles().take(3))
+        // The results sorted, the sheet closed and the chip marked.
+        assertEquals(fastest, screen.titles().take(fastest.size))
         assertEquals(Route.SearchResults.path, screen.route)
         assertTrue(screen.find(tag = "SelectedChip SearchSortChip") != null)
     }
